Index selection keeps any index whose name contains the request name followed by a dash. A search for "trades" therefore also reaches "old-trades-eu" or "backup-trades-2019" whenever they appear in the alias listing. Deployments with such archive or copy indices need a way to keep only names that start with the pattern. Repositories that do not opt in must keep today's behaviour.

Today `indexNames` walks the alias listing returned by `indexes` and keeps every key for which `entry.getKey().contains(matchPattern)` holds, as long as the pattern is not null. The comment above that test already admits the consequence: pattern "trades-" also keeps "old-trades-eu". Both search overloads and `count` build their URI from whatever key set comes back. So any index with the request name plus a dash anywhere in its name ends up in the query. The repository has no way to say "only indices belonging to this name", and nothing outside the class can tighten it.

I want this to be an option rather than a changed rule. Deployments may already rely on the substring behaviour. Two repositories extend this class, and controllers call `search` on it, so the default has to stay exactly as it is. The class is abstract and already hands one decision, `getClient`, to its subclasses. A protected hook, `isPrefixIndexMatch`, that returns false by default fits that pattern. A subclass that wants strict matching overrides it, and nothing else changes. I also want the choice available per call, because `indexNames` is public and may be used directly. So I add an overload that takes `prefixOnly` explicitly. The existing one-argument method delegates to it with the hook's value, and its signature is kept for current callers. The alternative of building the pattern differently in the three callers, for example anchoring it somehow, does not work, because the match is a plain `contains` and the pattern alone cannot express "starts with".

The null guard must still short-circuit before either string test. `contains(null)` and `startsWith(null)` both throw. So the condition stays `matchPattern != null && (...)`, and a null pattern still yields an empty map in both modes. An empty result still means the callers build their URI from an empty index set; this option does not change that. The comment that describes the substring test becomes only half true once there are two modes, so I rewrite it to describe both. The javadoc of `indexNames` no longer says "containing" unconditionally. The comment in `search(SearchRequest)` about "trades-eu" being kept and "tradesarchive" dropped holds in both modes, so it can stay.

Take an alias listing with keys "trades-eu", "old-trades-eu" and "tradesarchive", and the pattern "trades-". Under the current lines the result holds "trades-eu" and "old-trades-eu". With the new lines and the default hook, the result is the same. With `indexNames("trades-", true)`, or in a subclass whose hook returns true, only "trades-eu" remains. "tradesarchive" is dropped in every mode because it lacks the dash.

A test should pin down three things. The default overload matches the two-key substring result above. The prefix overload returns only "trades-eu". A null pattern gives an empty map with either flag value and does not throw.

@@ -39,6 +39,15 @@
 	 * subclass's choice.
 	 */
 	protected abstract ICustomApi getClient();
+
+	/**
+	 * Whether index names must start with the match pattern rather than merely contain it.
+	 * Subclasses override this to keep indices such as "old-trades-eu" out of requests named
+	 * "trades"; the default keeps the substring test.
+	 */
+	protected boolean isPrefixIndexMatch() {
+		return false;
+	}
 
 	@Override
 	public SearchResponse search(SearchRequest request) throws IOException {
@@ -175,10 +184,21 @@
 	}
 
 	/**
-	 * @return index names containing matchPattern, mapped to their alias entries
+	 * @return index names matching matchPattern, mapped to their alias entries; whether the
+	 *         pattern must be a prefix follows isPrefixIndexMatch
 	 * @throws IOException 
 	 */
 	public Map<String, Object> indexNames(String matchPattern) throws IOException {
+		return indexNames(matchPattern, isPrefixIndexMatch());
+	}
+
+	/**
+	 * @param prefixOnly true to keep only names starting with matchPattern, false to keep names
+	 *                   containing it anywhere
+	 * @return index names matching matchPattern, mapped to their alias entries
+	 * @throws IOException 
+	 */
+	public Map<String, Object> indexNames(String matchPattern, boolean prefixOnly) throws IOException {
 		Map<String, Object> ret = new HashMap<>();
 		GenericObjectResponse<HashMap> response;
 		response = indexes(matchPattern);
@@ -187,9 +207,10 @@
 			HashMap<String, Object> result = response.getResult();
 			if(result != null) {
 				for(Map.Entry<String, Object> entry : result.entrySet()) {
-					// A substring test, not a prefix test, so pattern "trades-" also keeps
-					// "old-trades-eu"; a null pattern yields an empty map.
-					if(matchPattern != null && entry.getKey().contains(matchPattern)) {
+					// With the substring test pattern "trades-" also keeps "old-trades-eu"; the
+					// prefix test drops it. A null pattern yields an empty map either way.
+					String key = entry.getKey();
+					if(matchPattern != null && (prefixOnly ? key.startsWith(matchPattern) : key.contains(matchPattern))) {
 						ret.put(entry.getKey(), entry.getValue());
 					}
 				}
